Each row of the welfare task list is filled in field by field from outside this binding. The code that fills a row writes the one-based number, the description, the "第%s名" rank text and the rank layout's visibility itself. So the rank wording and the visible/gone rule live away from the views they concern, and a recycled row can keep stale state if one step is skipped. The binding should be able to fill and clear a whole row itself, while the existing public views stay usable exactly as they are today.

Today the binding does one job. `bind` finds `ll_paiming`, `rv_data`, `tv_des`, `tv_index` and `tv_num` under the root, throws a `NullPointerException` naming the first missing ID, and exposes the results as public final fields. After that it does nothing. Every decision about what a row shows is made by whoever holds the binding.

I know from the adapter that uses this binding what those decisions are. It writes `(index + 1) + ""` into `index`. It puts `item.aname` into `description`, or an empty string in another branch. It sets `rankLayout` to `View.VISIBLE` and writes `String.format("第%s名", item.userrank)` into `numText`, or sets `rankLayout` to `View.GONE`. That is three or four separate writes per row. The format string and the one-based numbering are facts about this row layout, but they are kept far from it.

The weakness is easy to state. The row's display rules are not owned by the object that owns the row's views. If another list ever uses this layout, it has to copy the format string and the off-by-one conversion. Inside a RecyclerView, the holder is reused. A code path that forgets to reset visibility or text leaves the previous item's rank showing. The binding is the natural place to hold a complete "fill this row" and "empty this row" pair.

So I want a small, explicit API on the binding. `setPosition(int)` turns a zero-based adapter position into the one-based label. `setDescription(CharSequence)` writes the description. `showRank(Object)` formats the rank and makes the rank layout visible, and `hideRank()` makes it gone. `bindRow(int, CharSequence, Object)` fills everything in one call, and `clear()` blanks the row for reuse. The format moves into a private constant `RANK_FORMAT` with the same text, `"第%s名"`, so the wording stays exactly what users see now.

I take the rank as `Object` rather than `String` or `int` on purpose. I do not know the declared type of `userrank`, and `%s` formats any object through `String.valueOf`. So `Object` accepts whatever the adapter holds today without forcing a conversion at the call site. The `String.format` call keeps using the default locale, as the current call does, so the produced text is the same character for character.

I thought about a method that takes the adapter's item type directly. That would couple the binding package to the xianwan model classes, which it does not import today, and I would be guessing at field types. The narrow, primitive-ish parameters keep the binding independent of the data layer. The adapter can still choose which value counts as a rank.

For `bindRow`, I need one rule for "no rank". A null rank hides the rank layout, and any non-null rank shows it. The adapter probably decides visibility from some condition on the item rather than from nullness. With this API it can pass null in that branch, or simply keep calling `hideRank()` and `showRank()` itself. I document the null rule in the method's javadoc so it is not a surprise. I also note in `hideRank`'s javadoc that `hideRank` only changes visibility and leaves the previous `numText` content in place. That matches what the adapter does now when it sets `GONE`. `clear()` is the method that also wipes the text.

Two examples make this concrete. Take position 0 with description "签到" and rank 3. Today the adapter writes "1" to `index`, "签到" to `description`, "第3名" to `numText` and makes `rankLayout` visible. With the new lines, `bindRow(0, "签到", 3)` produces the same four results through `setPosition`, `setDescription` and `showRank`. Now take position 4, description null and rank null. `bindRow` sets `index` to "5" and passes null to `setText`, which TextView shows as empty. It then sets `rankLayout` to `GONE`. Whatever rank text was there before stays in `numText` but is hidden, which matches what the adapter does now on its `GONE` path.

The existing surface does not change. `rankLayout`, `recyclerView`, `description`, `index` and `numText` stay public final fields with the same types. `getRootView`, `inflate` and `bind` are untouched. The adapter's lines, such as `binding.index.setText`, `binding.rankLayout.setVisibility` and `binding.recyclerView.setAdapter`, compile and behave as before. The new methods are purely additive, and `bind` still throws the same message for a missing view. I also leave the recycler view alone. Its adapter type is defined elsewhere, and the header comment already says the caller must set it. That stays true, so I only extend that comment to mention the new row helpers.

The field documentation should say which helpers write which view. Then someone reading `index` or `numText` knows a method already owns their content. The header paragraph also needs a sentence about the fill and clear helpers, so it no longer reads as if the binding only locates views.

A test for this should pin down several things. `setPosition(0)` yields "1" and `setPosition(9)` yields "10". `showRank(3)` yields "第3名" and leaves `rankLayout` at `View.VISIBLE`. `bindRow` with a null rank leaves `rankLayout` at `View.GONE`. After `clear()`, `index`, `description` and `numText` are all empty and `rankLayout` is gone. A Robolectric-style test that inflates the real layout and calls `bindRow` and then `clear` in sequence would catch both the formatting and the recycling behaviour.

One edge remains, a rank whose string form is empty. `showRank("")` gives "第名", exactly as the adapter's own `String.format` would today. I deliberately do not add special handling there. Changing what an empty rank looks like is a display decision beyond this task, and the goal here is to move the existing rules into the binding without altering them.

@@ -3,7 +3,9 @@
  * description, index and count labels under a LinearLayout root. inflate builds the row and
  * delegates to bind, which resolves the five children in order and throws naming the first absent
  * one. The binding only locates the recycler view, so any adapter for it has to be set by the
- * caller.
+ * caller. The text and visibility of the other children can be filled in one call through
+ * bindRow, or piece by piece through setPosition, setDescription, showRank and hideRank; clear
+ * empties a recycled row.
  */
 package com.belnelin.cdy.binding;
 
@@ -19,6 +21,10 @@
 public final class XianwanTaskWelfareBinding {
   private final LinearLayout rootView;
 
+  /** Text shown in numText for a ranked row; the rank fills the single placeholder. */
+  private static final String RANK_FORMAT = "第%s名";
+
+  /** Made visible by showRank and gone by hideRank and clear. */
   public final LinearLayout rankLayout;
 
   /**
@@ -29,8 +35,10 @@
 
   public final TextView description;
 
+  /** Written by setPosition as the one-based row number. */
   public final TextView index;
 
+  /** Written by showRank using RANK_FORMAT; hideRank leaves its text in place. */
   public final TextView numText;
 
   private XianwanTaskWelfareBinding(LinearLayout rootView,
@@ -46,6 +54,48 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /** Shows a zero-based adapter position as a one-based number, so position 0 reads "1". */
+  public void setPosition(int position) {
+    index.setText(String.valueOf(position + 1));
+  }
+
+  public void setDescription(CharSequence text) {
+    description.setText(text);
+  }
+
+  /** Writes the rank through RANK_FORMAT and makes the rank layout visible. */
+  public void showRank(Object rank) {
+    numText.setText(String.format(RANK_FORMAT, rank));
+    rankLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the rank layout without touching the text already in numText. */
+  public void hideRank() {
+    rankLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the whole row. A null rank hides the rank layout; any other value is shown through
+   * showRank.
+   */
+  public void bindRow(int position, CharSequence text, Object rank) {
+    setPosition(position);
+    setDescription(text);
+    if (rank == null) {
+      hideRank();
+    } else {
+      showRank(rank);
+    }
+  }
+
+  /** Empties every label and hides the rank layout, for a row about to be reused. */
+  public void clear() {
+    index.setText("");
+    description.setText("");
+    numText.setText("");
+    hideRank();
   }
 
   public static XianwanTaskWelfareBinding inflate(LayoutInflater inflater,
